During a video call the small corner preview is pinned to the top end of the screen and cannot be moved, so whatever part of the picture lies behind it stays hidden for the whole call. Let the user drag the preview with a finger. When released, it should come to rest against the nearer side, never leaving the screen or rising above its usual place, and it should stay where it was put while the call goes on. A plain tap on the preview must still count as a click, and the preview must not be draggable before it has shrunk.

The corner preview is `flThird`. `updateSmallPreviewLayout` gives it fresh `ConstraintLayout.LayoutParams` that tie its end to the parent and its top to `statusBarHolderView`, with an end margin of 6 dp and a top margin of 16 dp. Those two anchors and two margins fix its position completely. These lines offer no way to influence that position, so whatever the preview covers remains covered until the call ends.

The need comes from the layout itself and not from a wrong value in it. Any fixed corner hides something, and a different corner would only hide something else. The person in the call is the only one who knows which part of the picture matters, so the position has to be theirs to choose.

The first design question is where to keep the chosen position. One option is to write it into the layout params as margins. However, `updateSmallPreviewLayout` builds new params every time it runs, so a second run would throw the position away unless the function also learned to restore it. Changing margins on every move event would also request a layout pass for each one.

I therefore use `translationX` and `translationY`. They are offsets on top of the laid-out position, and replacing the layout params does not touch them. The constraints keep describing the home corner, the translation describes how far the user has moved the preview from it, and a repeated call to `updateSmallPreviewLayout` leaves the preview where it was dropped.

Dragging should only work once the preview is small. The comment in `onCreate` says that `flThird` is shrunk to 80 by 144 dp later, so at first it may be much larger, and moving it then would be wrong. A flag, `isPreviewInCorner`, becomes true at the end of `updateSmallPreviewLayout`. Until then the touch listener returns false, and touches are handled as they are today.

The listener has to claim the down event, because otherwise a view that is not clickable receives no move events. Claiming it bypasses the view's own click handling, so I call `performClick` on release when the finger has not travelled as far as the system touch slop. A click listener on `flThird` itself therefore still fires. A tap that would have passed through the preview to a view behind it now stops at the preview, which I accept, since the preview is what the user touched.

The limits follow from the laid-out bounds. Horizontally the preview may go from 6 dp inside the left edge of the parent to 6 dp inside the right edge. Vertically the lowest allowed translation is zero, so the preview never rises above its home position and stays clear of `statusBarHolderView`. The 6 dp value now serves both as the end margin and as the drag limit, so I put it into one property, `previewEdge`, to keep the two from drifting apart.

Take a parent 1080 pixels wide and 2280 high at density 3, with a preview of 240 by 432 pixels laid out at left 822 and top 120. Today a finger that moves 500 pixels to the left across it changes nothing, and the preview stays at left 822. With the new code the horizontal range is -804 to 0, because 18 minus 822 is -804 and 1080 minus 1062 minus 18 is 0. The translation follows the finger to -500, which is below the midpoint of -402, so on release the preview slides to -804 and rests at left 18.

With the same numbers, a drag of 300 pixels to the left ends at -300, which is above -402, so the preview returns to 0, its home side. A downward drag of 3000 pixels is limited to 1710, which is 2280 minus the laid-out bottom of 552 minus 18. An upward drag from home stays at 0. Both ends are computed from `left` and `right`, so the same arithmetic holds in a right-to-left layout, where the end anchor puts the home corner on the left.

If the parent is too small for the preview plus its margins, the computed maximum could fall below the minimum, and `coerceIn` throws on an empty range. Each range therefore raises its maximum to at least its minimum. In that case the preview simply cannot move along that axis.

A gesture can end in several ways. A cancel, for instance when the system takes over an edge swipe, settles the preview without a click. When one of two fingers on the preview lifts, `rawX` may start to report the other finger and the preview would jump, so I end the drag at that point and ignore the rest of the gesture. A new touch during the settling animation cancels the animation and starts from the current translation, and because every release settles again, the preview cannot be left stranded in the middle.

The parent can also change size while the activity lives, for example in split screen, if the activity is not recreated for that. A position that was valid before could then lie outside. A layout listener on the parent settles the preview again, but only when the width or height has really changed. Other views in the call may request layout often, and reacting to each pass would restart the animation for nothing. If a drag is in progress, the listener leaves it alone, and the release settles with the new bounds.

The rest is small. `onCreate` installs the listeners once, so repeated runs of `updateSmallPreviewLayout` do not stack up layout listeners, and `onDestroy` cancels a settling animation that is still running. The position lives only as long as the activity. The small video window reopens the call through `VideoChatActivity.start`, so after that the preview probably appears in its home corner again, which seems a reasonable default. The signature of `start` and what it does stay untouched.

A test should pin down the two releases from the example, at -500 and at -300, and the limits at the bottom and at the top. It should also check that a second `updateSmallPreviewLayout` keeps the translation, that a tap below the slop triggers exactly one click while a drag triggers none, and that a touch before the preview has shrunk moves nothing. Two things still have to be checked on a device: that the video surface inside `flThird` follows the translation smoothly, and that neither a child of `flThird` nor a view above it consumes the touches first.

@@ -5,13 +5,17 @@
  * events that relayout the preview, animate gifts, show dialogs or end the call. Ending paths go
  * through exitCall or showExitDialog, which clear shouldCloseCall before finishing, so onDestroy
  * closes the call only when the activity ends some other way. Coroutines in lifecycleScope refresh
- * the wallet after this user's own gifts and send a periodic report.
+ * the wallet after this user's own gifts and send a periodic report. Once the preview sits in its
+ * corner the user can drag it; the offset is kept as a translation on top of the layout position.
  */
 package com.app.room.video_call.video_chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.Observable
@@ -73,6 +77,26 @@
      */
     private val limitStrategy = LimitStrategy<Int>()
 
+    /**
+     * Finger position and preview translation at the start of a drag. moved turns true once the
+     * finger has travelled past the touch slop, which separates a drag from a tap.
+     */
+    private class PreviewDrag(
+        val downX: Float, val downY: Float, val startX: Float, val startY: Float
+    ) {
+        var moved = false
+    }
+
+    /** Null while no finger is dragging the preview. */
+    private var previewDrag: PreviewDrag? = null
+
+    /** True once flThird has been shrunk; before that it must not be dragged. */
+    private var isPreviewInCorner = false
+
+    /** Smallest distance in pixels between the preview and the sides of its parent. */
+    private val previewEdge by lazy { 6f.dpToPx(this@VideoChatActivity) }
+    private val touchSlop by lazy { ViewConfiguration.get(this@VideoChatActivity).scaledTouchSlop }
+
     // eventCallback 回调
     private val eventCallback = object : Observable.OnPropertyChangedCallback() {
         // Reads the current callEvent value rather than propertyId, so only the latest event is
@@ -253,6 +277,8 @@
                 updateSmallPreviewLayout()
             }
 
+            setupPreviewDrag()
+
             // flThird is the frame that updateSmallPreviewLayout later shrinks to the 80 by 144 dp
             // corner preview.
             vm.videoChatVM.updateVideoLayout(
@@ -293,6 +319,7 @@
         viewModel?.videoChatVM?.callEvent?.removeOnPropertyChangedCallback(eventCallback)
         giftSendHelper?.clearActivity()
         giftAnimHelper?.onDestroy()
+        binding.flThird.animate().cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -339,11 +366,90 @@
         ).apply {
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToBottom = R.id.statusBarHolderView
-            marginEnd = 6f.dpToPx(this@VideoChatActivity)
+            marginEnd = previewEdge
             topMargin = 16f.dpToPx(this@VideoChatActivity)
         }
+        // The translation set by dragging is not part of the params, so a moved preview stays put.
         binding.flThird.layoutParams = params
-
+        isPreviewInCorner = true
+    }
+
+    /**
+     * Called once from onCreate. Touches are left alone until the preview is in its corner.
+     */
+    private fun setupPreviewDrag() {
+        val preview = binding.flThird
+        preview.setOnTouchListener { view, event ->
+            isPreviewInCorner && onPreviewTouch(view, event)
+        }
+        // Only a real size change can push the preview out of bounds, other layout passes are
+        // ignored.
+        (preview.parent as View).addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && isPreviewInCorner && previewDrag == null) {
+                settlePreview(preview)
+            }
+        }
+    }
+
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            view.animate().cancel()
+            previewDrag =
+                PreviewDrag(event.rawX, event.rawY, view.translationX, view.translationY)
+            return true
+        }
+        val drag = previewDrag ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> movePreview(view, event, drag)
+            // rawX may switch to another finger after ACTION_POINTER_UP, so the drag ends there.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> endPreviewDrag(view)
+            MotionEvent.ACTION_UP -> {
+                endPreviewDrag(view)
+                if (!drag.moved) {
+                    view.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun movePreview(view: View, event: MotionEvent, drag: PreviewDrag) {
+        val dx = event.rawX - drag.downX
+        val dy = event.rawY - drag.downY
+        if (!drag.moved && dx * dx + dy * dy < touchSlop * touchSlop) return
+        drag.moved = true
+        view.translationX = (drag.startX + dx).coerceIn(previewRangeX(view))
+        view.translationY = (drag.startY + dy).coerceIn(previewRangeY(view))
+    }
+
+    private fun endPreviewDrag(view: View) {
+        previewDrag = null
+        settlePreview(view)
+    }
+
+    /**
+     * Slides the preview to the nearer side and back inside the vertical limits.
+     */
+    private fun settlePreview(view: View) {
+        val rangeX = previewRangeX(view)
+        val middle = (rangeX.start + rangeX.endInclusive) / 2
+        val targetX = if (view.translationX < middle) rangeX.start else rangeX.endInclusive
+        val targetY = view.translationY.coerceIn(previewRangeY(view))
+        view.animate().translationX(targetX).translationY(targetY).setDuration(200L).start()
+    }
+
+    private fun previewRangeX(view: View): ClosedFloatingPointRange<Float> {
+        val min = previewEdge - view.left
+        val max = ((view.parent as View).width - view.right - previewEdge).coerceAtLeast(min)
+        return min.toFloat()..max.toFloat()
+    }
+
+    // Starts at 0, so the preview never rises above its layout position below the status bar.
+    private fun previewRangeY(view: View): ClosedFloatingPointRange<Float> {
+        val max = ((view.parent as View).height - view.bottom - previewEdge).coerceAtLeast(0)
+        return 0f..max.toFloat()
     }
 
     /**
